The collectibles view model gives screens nothing to show when a load fails. If the stored value is not an integer, fetchCollectibles quietly does nothing, so a screen cannot tell that from a slow load. An exception that escapes any of the three loads (list, section, single collectible) has no handler and ends the app. Each load should let screens read why it failed, with a message naming what was requested and the underlying exception if there is one. The failure should go away when that load starts again. Serious JVM errors should still crash, and existing calls must keep working unchanged.

The view model starts three kinds of load: fetchCollectibles for the main list, loadSectionDetails for one section, and loadPage for a single collectible. None of them has a way to report that it went wrong. There are two separate gaps. One is a load that never starts, and the other is a load that starts and then throws.

The first gap is in fetchCollectibles. The whole body hangs on appStorage.getHh().toIntOrNull()?.let, with nothing on the null side. If getHh() returns "abc", toIntOrNull() gives null, the block is skipped and the function returns. No job is launched, onTitle is never called and no state changes. The comment above it admits this, but a screen has no means of learning it. The comment is also slightly off: the collectibles stay null only if no earlier call has filled them, so I reword it while I am there.

The second gap is in the launches. Each one is a root coroutine in viewModelScope, and none has a CoroutineExceptionHandler. An exception that escapes one therefore goes to the thread's default handler, which on Android ends the process. Failures that a paging source returns as a LoadResult.Error are a different matter. They travel in the load states of the PagingData, and I leave that route alone. What I want to catch is what is thrown outside it.

My first thought is an onError callback next to onTitle and onResponse, but it is risky here. Callers such as fetchCollectibles(null, targetId) {} rely on the last parameter being the title callback, and a call that passes its lambda inside the parentheses could bind to the wrong parameter. State also suits this class better, because it already publishes its results through flows and live data. So I keep all the signatures and add one read-only StateFlow per load: collectiblesFailure, sectionFailure and detailFailure.

I prefer three flows to a single shared one because the loads overlap. A user can open a collectible while the list is still paging. With one flow, starting loadPage would wipe a list failure that is still true, or a detail failure would overwrite it. With separate flows, each load clears and sets only its own value. The value is a small LoadFailure holding a message and a nullable cause. The cause is null exactly when the load was never started, which is the unusable stored value. I keep LoadFailure an ordinary class rather than a data class, so that a second fetchCollectibles with the same bad value still emits a new failure instead of being conflated with an equal one.

For the throwing case I use a CoroutineExceptionHandler rather than a try/catch around collect. cachedIn runs its shared upstream in coroutines of the scope it is given, so an exception there does not necessarily surface at the collect call. In fetchCollectibles that scope is the launched job itself, so a failing child fails that job, and the job's handler receives the exception. A handler on the launch covers both the direct code and these children. It also ignores ordinary cancellation, so replacing a job with a new call is not reported as a failure.

loadSectionDetails needs one more change for this to hold. It passes viewModelScope to cachedIn, so its shared coroutines sit beside the section job instead of under it, and a handler on the launch would miss them. I pass this instead, as fetchCollectibles already does. As a consequence, the cached pages of a replaced section belong to the cancelled job and are no longer kept until the view model is cleared. That fits the KDoc, which says a new call replaces the previous list. The coroutine that calls onResponse stays in viewModelScope without the handler, because an exception in a screen's own callback is a bug in that screen and not a failed load.

The handler should not swallow everything. Something like an OutOfMemoryError or a NotImplementedError says the process or the code is broken, not that a request failed. The handler therefore throws an Error on. The coroutine library passes an exception thrown by a handler to the default handler, so such errors still end the app as they do now. Only the remaining throwables become a LoadFailure.

Two inputs show the difference. Suppose getHh() returns an empty string and a screen calls fetchCollectibles(null, 3) {}. Today nothing happens at all. Afterwards there is still no job, but collectiblesFailure holds a LoadFailure with a null cause and a message saying that the stored value is not an integer. Now suppose loadPage(42) runs and an IOException escapes fetchCollectibleDetail. Today that exception reaches the default handler. Afterwards detailFailure holds "Could not load the collectible 42" with the IOException as its cause, and the app keeps running. fetchCollectibleDetail probably turns most network errors into a Result itself, so this covers what slips past it.

Clearing has to come before the launch. viewModelScope runs on the immediate main dispatcher, so the body of fetchCollectibles can start inside the launch call, and clearing afterwards could erase a failure that has just been set. A failure leaves the data flows as they are, so a list already on screen stays there. loadPage does not cancel earlier calls, so a slow earlier request can still report after a newer one has started, which is why the message carries the id.

The new flows only help once something collects them. The collectibles screens still have to do that, and until they do, an exception that used to crash is recorded without being shown. That is acceptable as a first step, since the failure can be read from the view model and the screens can choose their own wording. The messages are meant for diagnosis rather than as finished user text, and they leave out both the stored value and storeId.

Tests should pin a few things down. A non-integer stored value sets collectiblesFailure with a null cause and calls no paging source, and a later call with a valid value resets it to null. A paging source that throws from load sets sectionFailure with that same exception, which would catch a return to viewModelScope in cachedIn. Starting loadPage leaves collectiblesFailure untouched. Finally, replacing a running section load reports nothing for the cancelled one.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +63,27 @@
     /** The paged collectibles of the category loadSectionDetails loads. */
     val collectibleItemFlow = MutableStateFlow<PagingData<CollectibleItem>>(PagingData.empty())
 
+    /**
+     * Why a load failed. [message] names the load and what was asked for; [cause] is the exception that ended
+     * it, or null when the load was never started.
+     */
+    class LoadFailure(val message: String, val cause: Throwable?)
+
+    private val _collectiblesFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** Why fetchCollectibles failed; null if it has not, and again as soon as a new load starts. */
+    val collectiblesFailure = _collectiblesFailure.asStateFlow()
+
+    private val _sectionFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** Why loadSectionDetails failed; null if it has not, and again as soon as a new load starts. */
+    val sectionFailure = _sectionFailure.asStateFlow()
+
+    private val _detailFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** Why loadPage failed; null if it has not, and again as soon as a new load starts. */
+    val detailFailure = _detailFailure.asStateFlow()
+
     private var sectionJob: Job? = null
 
     private var collectiblesJob: Job? = null
@@ -70,11 +92,17 @@
         filter: Int?, sort: Int?,
         onTitle: (title: String) -> Unit
     ) {
-        // If the stored value is not an integer, nothing is launched and the collectibles stay
-        // null.
+        // If the stored value is not an integer, nothing is launched, the collectibles stay as
+        // they are and collectiblesFailure says why.
         appStorage.getHh().toIntOrNull()?.let {
             collectiblesJob?.cancel()
-            collectiblesJob = viewModelScope.launch {
+            _collectiblesFailure.value = null
+            collectiblesJob = viewModelScope.launch(
+                failureHandler(
+                    _collectiblesFailure,
+                    "Could not load the collectibles (filter=$filter, sort=$sort)"
+                )
+            ) {
 
                 // The initial load matches the page size, so the first request is 20 items instead
                 // of the default 60.
@@ -99,18 +127,24 @@
                     ).flow.flowOn(Dispatchers.IO)
                 ).distinctUntilChanged()
                 // Pages cached in this job's scope survive recollection, and this collect runs until
-                // the ViewModel is cleared or a new call replaces it.
+                // the ViewModel is cleared, a new call replaces it or the load fails.
                 pagingFlow.cachedIn(this)
                     .collect { collectiblesLiveData.value = it }
 
             }
+        } ?: run {
+            _collectiblesFailure.value = LoadFailure(
+                "Could not load the collectibles: the stored value is not an integer",
+                null
+            )
         }
     }
 
     /**
      * Loads the collectibles of one category of the type [sectionId] that [collectibleId] owns (-1: the viewer's
      * own), as seen by the user [storeId]; [onResponse] gets the first page's title and banner on the main thread.
-     * A new call replaces the list of the previous one.
+     * A new call replaces the list of the previous one. When a load fails, the list stays as it was and
+     * [sectionFailure] says why.
      */
     fun loadSectionDetails(
         storeId: Int,
@@ -120,17 +154,36 @@
         onResponse: (CollectibleItemResponse) -> Unit
     ) {
         sectionJob?.cancel()
-        sectionJob = viewModelScope.launch(Dispatchers.IO) {
+        _sectionFailure.value = null
+        val handler = failureHandler(
+            _sectionFailure,
+            "Could not load the section (sectionId=$sectionId, sectionIndex=$sectionIndex, " +
+                "collectibleId=$collectibleId)"
+        )
+        sectionJob = viewModelScope.launch(Dispatchers.IO + handler) {
+            // Cached in this job's scope, so that the handler also gets what the cached flow throws.
             Pager(PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20)) {
                 CollectibleItemsPagingSource(
                     paginationRepo.apiService, sectionId, sectionIndex, storeId, collectibleId
                 ) { response -> viewModelScope.launch(Dispatchers.Main) { onResponse(response) } }
-            }.flow.cachedIn(viewModelScope).collect { collectibleItemFlow.value = it }
+            }.flow.cachedIn(this).collect { collectibleItemFlow.value = it }
         }
     }
 
+    /**
+     * Puts the exception that ends a load into [failure], together with [message]. An Error is thrown on, so
+     * that it still reaches the default handler.
+     */
+    private fun failureHandler(failure: MutableStateFlow<LoadFailure?>, message: String) =
+        CoroutineExceptionHandler { _, cause ->
+            if (cause is Error) throw cause
+            failure.value = LoadFailure(message, cause)
+        }
+
     fun loadPage(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        _detailFailure.value = null
+        val handler = failureHandler(_detailFailure, "Could not load the collectible $position")
+        viewModelScope.launch(Dispatchers.IO + handler) {
             fetchCollectibleDetail(position)
         }
     }
